The length units screen does not reliably show which unit is selected. The mark is read from the user's stored height unit only when the screen's view is first built. When the same fragment comes back, for example from the back stack, it keeps whatever it showed before, even if the unit has changed since. A stored value that is missing, not a number or out of range leaves neither button or both buttons marked. Tapping the mark itself also stores nothing. Exactly one unit should always be marked, matching the stored value, and tapping the mark should select its unit like the row does.

Today the screen sets its mark inside the `view == null` branch of onCreateView. The stored height unit is parsed with Integer.parseInt and handed to setLengthType. That runs once. On later calls the kept view is detached from its old parent and returned as it is, so the buttons keep the state they had when the view was first built. Callers always create a fresh fragment through MainActivity.toNextFragment, but this fragment probably gets onCreateView again while keeping its fields when it returns from the back stack. In that case the mark goes stale if the user object's height unit changed in the meantime.

The parse path has a second gap. setLengthType handles 0 and 1 and does nothing in its default case. Integer.parseInt(null) and parseInt of a non-numeric string both throw NumberFormatException, which is only printed. In both of those cases, and for any number other than 0 or 1, the buttons keep whatever visibility the layout gives them. That can mean both marks or neither, and a settings screen with two choices should never show that.

With stored "2", the present code runs parseInt to get 2, and setLengthType(2) falls through to default and changes nothing. With a null stored value, parseInt throws, the trace is printed and again nothing changes. With stored "1", miles_btn is shown and km_btn hidden, which is correct but only on the first build.

I want the screen to take its mark from the stored unit on every onCreateView call. A small method, showStoredLengthType, will hold the parse, the catch and the call to setLengthType. The call moves out of the first-build branch and goes just before `return view`, so it covers both the fresh and the reused view. The parse starts from 0, so a null or non-numeric value, after being logged as before, still leads to km.

For out-of-range numbers I change setLengthType itself rather than add a range check in the caller. Case 1 keeps showing miles. Case 0 and default share the km branch, so any value other than 1 marks km. This follows the file's own convention that "0" means km, and it makes "exactly one mark" a property of setLengthType, not of each caller. Its doc comment says other values change nothing, which becomes false, so I rewrite it. The fallback touches only what is shown. Nothing is written back to the user object or the preferences just because the screen was opened, so saved data is not rewritten behind the user's back.

That fallback leaves one inconsistency. With an unknown stored value, km is marked but the stored value is still the unknown one. The obvious place to commit km is tapping it. The row already does that, but km_btn and miles_btn also carry the click listener. Their clicks land in the default case, and the present comment says outright that they do nothing. A visible, clickable button probably takes the touch instead of its row, so tapping the mark stores nothing. I add km_btn and miles_btn as extra case labels next to format_km and miles_layout. Now tapping either one counts as tapping its row, and tapping the shown km mark on a screen that fell back to km actually saves "0".

To keep the two labels per unit short, I move the three selection steps into selectLengthType(int): update the buttons, set the user object's height unit and save to preferences under "lengthUnit". The stored strings come from String.valueOf, which gives exactly "0" and "1" as before, so the preference key, its values and the `saveInfoToSP(1, ...)` call stay the same and saved data keeps its format. I considered having the click path just set the user's unit and then call showStoredLengthType to redraw. Setting the mark directly is simpler and avoids a needless parse. The comment above the switch is rewritten so that it still names bg_ll as the one id that does nothing. The class header comment says the stored unit is shown on first creation and that only rows react to taps. I update it to say the mark is refreshed on every onCreateView call, with the km fallback, and that a row or its button selects the unit.

Edge cases: `user` itself is treated exactly as before. If it were null, the old first-build code would already fail, and I do not add a guard there because that is a separate concern. When the value is valid and unchanged, refreshing on reuse is harmless, since it sets the same visibilities again. The refresh runs after the parent detach in the else branch, so the view is in its final state when it is returned. Rows and buttons still share new mOnClickListener instances, and nothing outside this class uses setLengthType, so the signature change in meaning stays local.

A test should cover three things. First, a stored unit of "1", then "0", then "2", then null gives miles, km, km, km with exactly one button visible each time. Second, changing the user object's height unit and calling onCreateView again on the same fragment updates the mark. Third, clicking km_btn or miles_btn stores "0" or "1" on the user object and in preferences just like clicking format_km or miles_layout, while a click on bg_ll still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A settings fragment that lets the user pick kilometres or miles as the length unit. On first
- * creation it inflates the layout, wires the back control and both unit rows to one click
- * listener, and shows the button for the unit stored on the application's user object. Tapping a
- * row updates which button shows, the user object's height unit and the saved preferences. The
- * inflated view is kept and reused on later onCreateView calls.
+ * creation it inflates the layout and wires the back control, both unit rows and both unit
+ * buttons to one click listener. Every onCreateView call shows the button for the unit stored on
+ * the application's user object, falling back to km for an unknown value. Tapping a row or its
+ * button updates which button shows, the user object's height unit and the saved preferences.
+ * The inflated view is kept and reused on later onCreateView calls.
  */
 package com.elvomex.l30band.settings.activity;
 
@@ -89,40 +90,59 @@
 			miles_layout = (RelativeLayout) view.findViewById(R.id.miles_layout);
 			miles_layout.setOnClickListener(new mOnClickListener());
 
-			try {
-				// The stored unit is a string, "0" for km and "1" for miles; a null or non-numeric
-				// value is only logged and leaves the buttons as the layout defines them.
-				setLengthType(Integer.parseInt(L30BandApplication.getInstance().user.getHeight_unit()));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
 		} else {
 			ViewGroup parent = (ViewGroup) view.getParent();
 			if (parent != null) {
 				parent.removeView(view);
 			}
 		}
+		// The stored unit may have changed since the view was built, so the mark is refreshed on
+		// every call, not only on the first.
+		showStoredLengthType();
 		return view;
 	}
 
 	/**
-	 * 0 shows the km button and hides miles, 1 does the reverse, and any other value changes
-	 * nothing.
+	 * 1 shows the miles button and hides km; 0 and any other value show the km button and hide
+	 * miles, so exactly one unit is always marked.
 	 */
 	private void setLengthType(int i) {
 		switch (i) {
-		case 0:
-			km_btn.setVisibility(View.VISIBLE);
-			miles_btn.setVisibility(View.GONE);
-			break;
 		case 1:
 			miles_btn.setVisibility(View.VISIBLE);
 			km_btn.setVisibility(View.GONE);
 			break;
+		case 0:
 		default:
+			km_btn.setVisibility(View.VISIBLE);
+			miles_btn.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Marks the unit stored on the application's user object. The stored unit is a string, "0"
+	 * for km and "1" for miles; a null or non-numeric value is logged and shown as km.
+	 */
+	private void showStoredLengthType() {
+		int type = 0;
+		try {
+			type = Integer.parseInt(L30BandApplication.getInstance().user.getHeight_unit());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		setLengthType(type);
+	}
+
+	/**
+	 * Marks the chosen unit, then updates the in-memory user and persists the same value under
+	 * "lengthUnit".
+	 */
+	private void selectLengthType(int i) {
+		String unit = String.valueOf(i);
+		setLengthType(i);
+		L30BandApplication.getInstance().user.setHeight_unit(unit);
+		L30BandApplication.getInstance().saveInfoToSP(1, Collections.singletonMap("lengthUnit", unit));
 	}
 
 	private class mOnClickListener implements View.OnClickListener {
@@ -130,22 +150,19 @@
 		@Override
 		public void onClick(View v) {
 
-			// Clicks on bg_ll, km_btn and miles_btn reach the default case and do nothing.
+			// Clicks on bg_ll reach the default case and do nothing. A unit button counts as a tap
+			// on its row, so tapping the mark that is shown stores that unit too.
 			switch (v.getId()) {
 			case R.id.rl_back:
 				MainActivity.popBackStack();
 				break;
 			case R.id.format_km:// km
-				setLengthType(0);
-				// Each selection updates the in-memory user and persists the same value under
-				// "lengthUnit".
-				L30BandApplication.getInstance().user.setHeight_unit("0");
-				L30BandApplication.getInstance().saveInfoToSP(1, Collections.singletonMap("lengthUnit", "0"));
+			case R.id.km_btn:
+				selectLengthType(0);
 				break;
 			case R.id.miles_layout:// miles
-				setLengthType(1);
-				L30BandApplication.getInstance().user.setHeight_unit("1");
-				L30BandApplication.getInstance().saveInfoToSP(1, Collections.singletonMap("lengthUnit", "1"));
+			case R.id.miles_btn:
+				selectLengthType(1);
 				break;
 			default:
 				break;
